The shared chat info store can be handed out before it is ready. While one thread is still creating it, another can receive a store whose DAO manager is not set, and if creation fails, that unfinished store stays in place for the rest of the process and the view-changed notifier is left swapped out.

Callers should only ever get a finished store, a failed first attempt should leave nothing behind so that a later call can try again, and finishing the DAO manager should happen once even when several threads ask for it. Existing callers must keep working unchanged.

The trouble sits in the order of two assignments in getInstance. The new store goes into the static instance field first, and only then does created.daoHelper receive the result of SynchronizedDaoManager.getInstance. The check at the top of the method reads instance without the lock, so from the first assignment on, any other thread gets the store straight away, whether or not the second assignment has happened. The field is also not volatile, so even after both writes a thread that never takes the lock has no guarantee of seeing them in that order.

Take threads A and B on a fresh process. A stores the new object in instance and is still inside SynchronizedDaoManager.getInstance. B calls getInstance, finds instance non-null and returns with a store whose daoHelper is still unset, most likely null. Callers such as ChatDaoAsync and AppStorage follow getInstance with afterInject_, so B then sets waitingForAfterInject_ to false and fails with a NullPointerException on the null daoHelper. When A later calls afterInject_, the flag is already false and the DAO manager is silently never finished through this store. With the new order B finds instance null, waits for the class lock, and returns the store with daoHelper set.

The failure path has the same root. If SynchronizedDaoManager.getInstance throws on the first call, instance already points to the unwired object, and every later getInstance returns it without another attempt. The exception also skips the last replaceNotifier call, so the notifier that was current before stays replaced by null. After the change the first call still throws the same exception, but instance is null and the previous notifier is back, so a second call builds a new store and tries the wiring again.

The obvious repair is to swap the two assignments and make the field volatile. I do want both, but the swap alone has a trap. The present order means that if the DAO manager's wiring leads back to this getInstance on the same thread, the nested call gets the object under construction. The class lock is re-entrant, so with a bare swap the nested call would see a null instance and build a second store, possibly without end. I don't know that such a loop exists, but the separate afterInject_ step suggests that wiring is meant to tolerate one, so I keep that case working.

For that I hold the object being wired in a second static field, storeInCreation, which is touched only under the class lock. Only the thread doing the wiring can find it set, because every other thread is waiting outside. A nested call therefore receives the same object as today, while other threads wait for the finished one. It is cleared in a finally block, so a failed attempt does not leave it behind to be mistaken for a live creation.

I move the locked part into a small private static synchronized method. It uses the same monitor as the present synchronized block on the class, and it lets getInstance restore the notifier in one finally instead of once per return. The re-check under the lock stays, so concurrent first calls still end up with a single store. Making all of getInstance synchronized would be shorter, but every later lookup would then pay for a lock that the volatile read makes unnecessary.

afterInject_ needs attention too. Its flag is documented as letting the DAO manager's own step run at most once, yet two threads can both read true before either writes false. Making the method synchronized closes that, and a second caller now also returns only after the first has finished the work. The flag is still cleared before the call, so re-entry on the same thread does nothing, as now. An atomic flag would give the once-only part but would let the second caller go ahead while the step is still running.

The cost is waiting where there was none. If another thread holds a lock inside SynchronizedDaoManager and asks for this store during creation, the two could block each other. That takes a cycle between the classes, and the window before instance is assigned already carries the same risk, but it still has to be checked. It is also worth checking whether ChatInfoStore uses its own monitor for long work, since afterInject_ now shares it.

A test should hold the DAO manager's creation open, call getInstance from a second thread, and assert that it does not return until daoHelper is set. Another should make the first wiring throw, then assert that the earlier notifier is restored and that the next call yields a wired store. A third should call afterInject_ from two threads and count one call on the DAO manager, and a nested getInstance during wiring should return the very object the outer call returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide ChatInfoStore bound to the application context and reroutes saveChatInfo.
- * getInstance creates the instance lazily under a class lock and wires daoHelper from
- * SynchronizedDaoManager. During creation it swaps the OnViewChangedNotifier to null and restores
- * it afterwards. afterInject_ then finishes the DAO manager once.
+ * getInstance creates the instance lazily under a class lock, wires daoHelper from
+ * SynchronizedDaoManager and only then shares it. During creation it swaps the
+ * OnViewChangedNotifier to null and restores it afterwards, also when creation fails.
+ * afterInject_ then finishes the DAO manager once, even when several threads call it.
  */
 package ru.pelraro.woof.chat;
 
@@ -14,9 +15,17 @@
 import ru.pelraro.woof.dao.ChatInfo;
 
 public final class InjectedChatInfoStore extends ChatInfoStore {
-    private static InjectedChatInfoStore instance;
+    /**
+     * Assigned only after daoHelper is set, so the unlocked read never yields an unwired store.
+     */
+    private static volatile InjectedChatInfoStore instance;
+    /**
+     * The store whose wiring is under way, or null. Used only under the class lock.
+     */
+    private static InjectedChatInfoStore storeInCreation;
     /**
      * Guards afterInject_ so the DAO manager's own afterInject_ runs at most once per instance.
+     * Used only under this store's monitor.
      */
     private boolean waitingForAfterInject_ = true;
     private Context context_;
@@ -32,25 +41,41 @@
         if (instance != null) {
             return instance;
         }
-        // The previous notifier is restored on both exit paths below, so each return leaves it as
-        // it was.
+        // The previous notifier is restored however the creation ends, so a failure leaves it as
+        // it was too.
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier((org.androidannotations.api.view.OnViewChangedNotifier) null);
-        synchronized (InjectedChatInfoStore.class) {
-            if (InjectedChatInfoStore.instance != null) {
-                org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
-                return InjectedChatInfoStore.instance;
-            }
-            // Keeping the application context means the shared instance does not hold the caller's
-            // context.
-            InjectedChatInfoStore created = new InjectedChatInfoStore(context.getApplicationContext());
+        try {
+            return findOrCreate(context);
+        } finally {
+            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
+    }
+
+    private static synchronized InjectedChatInfoStore findOrCreate(Context context) {
+        if (instance != null) {
+            return instance;
+        }
+        // Only a nested call from the wiring below can get here with a store in creation. It
+        // receives that store instead of starting a second one.
+        if (storeInCreation != null) {
+            return storeInCreation;
+        }
+        // Keeping the application context means the shared instance does not hold the caller's
+        // context.
+        InjectedChatInfoStore created = new InjectedChatInfoStore(context.getApplicationContext());
+        storeInCreation = created;
+        try {
+            created.daoHelper = SynchronizedDaoManager.getInstance(created.context_);
             instance = created;
-            created.daoHelper = SynchronizedDaoManager.getInstance(created.context_);
+        } finally {
+            storeInCreation = null;
         }
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        return instance;
+        return created;
     }
     
-    public final void afterInject_() {
+    // Synchronized so that a second caller returns only after the first has finished the DAO
+    // manager.
+    public final synchronized void afterInject_() {
         if (waitingForAfterInject_) {
             waitingForAfterInject_ = false;
             ((SynchronizedDaoManager)daoHelper).afterInject_();
